Scrolling to a stored index goes wrong when that index is negative, for example the -1 that a failed lookup gives. No item sits there, yet the scroll body treats it as a move: it drops pending item animations, forgets the last known key and requests position -1.

A negative index should mean there is nothing to scroll to. The call should complete normally and return unit, with the list's position, key and animations untouched and no remeasure forced. A failed resumption result must still be rethrown, and indexes of 0 or more must behave as today. The comments should state this rule.

The body of invokeSuspend first rethrows a failed result, then reads the current index from the owner's scroll position and compares it with the stored scrollIndex. If the two differ, or the current offset is not 0, it releases the item animations, clears keyIndexMap and sets firstIndex to -1. After that it requests the stored index with offset 0 and sets lastKnownKey to null. Nowhere on that path does it ask whether the stored index can name an item at all.

That gap matters because of how the comparison works. A list that shows something has a current index of 0 or more, so a negative target always counts as different, and the animator branch always runs. The request then goes out with the negative number as it stands. The same block uses -1 in firstIndex when it clears the animator, which fits the common reading of -1 as no index, but the scroll target gets no such reading.

Take a list at index 12, offset 0, and a stored index of -1. Under the present lines -1 differs from 12, so the animations are released, keyIndexMap becomes null, firstIndex becomes -1, and requestPosition receives -1 and 0. What requestPosition does with that still has to be checked; it probably either refuses the value or leaves the list at a position that no item has. If it throws, the animator state is already gone while the key has not been cleared, so the owner is left half changed. Under the new lines the same input returns unit straight after the failure check, and index 12, the key and the animations are all as they were.

Now take a stored index of 3 with the list already at index 3 and offset 0. The new check lets 3 through, the comparison finds no difference, the animator is left alone, and requestPosition still receives 3 and 0 before the key is cleared. That is what happens today too. The boundary is 0: it is a valid first position, so the check has to be strictly less than 0, and a stored 0 must go on scrolling to the top.

I could raise a negative index to 0 instead. That would avoid the bad request, but it would turn a missing item into a jump to the top and throw away the place the user had reached. Nothing about a negative number asks for the first item. Staying put is the more modest answer, and it keeps the animator, the key and the position consistent with each other, because none of them is touched.

Where the check sits matters as well. It belongs after throwOnFailure, because a failed resumption must surface whatever the index is. It belongs before the scroll position is read, so that no part of the work starts for a target that does not exist. I do not want it in the constructor, since throwing there would move the failure to whoever builds the coroutine and would be a harsher change than the problem calls for.

The one thing a caller can notice is that a negative index now completes quietly. If requestPosition does raise an error for such a value today, that error no longer appears, so the constructor should say plainly what a negative index means. The file header and the class description both say that the body scrolls, which is no longer true in every case, so they need the exception too. An index past the end of the list is a separate matter: no item count takes part in this code, and such an index is passed on as before.

A test should pin down four things. With -1, the position, the key and the animator fields keep their values, and no remeasure is forced. With 0 from a scrolled list, the request for 0 and 0 still goes out and the animator is reset. With an index equal to the current one at offset 0, the animator is kept but the request is still made. With -1 and a failed result, the failure is still thrown.

@@ -1,20 +1,28 @@
 /*
  * Defines a two-argument suspend lambda that moves a lazy list's scroll position to a stored
  * index. Calling invoke makes a fresh copy bound to the given continuation and runs its body once,
- * returning unit. The body resets the item animator's state only when the position actually
- * changes, then requests the new position and forces a remeasure if a handle exists.
+ * returning unit. A negative index names no item, so the body then leaves the list as it is.
+ * Otherwise it resets the item animator's state only when the position actually changes, then
+ * requests the new position and forces a remeasure if a handle exists.
  */
 package com.android.launcher3;
 
 /**
  * Coroutine body that scrolls to the stored index and asks for a new layout; the scrollIndex field is
- * used as that index.
+ * used as that index. If the index is negative there is nothing to scroll to, and the body finishes
+ * without touching the list.
  */
 public final class IconLoadContinuation extends SuspendLambda implements ActionHandler {
 
     public final int scrollIndex;
     public final IconLoadOwner owner;
 
+    /**
+     * Binds the scroll to its owner and target.
+     *
+     * <p>The size argument is the index to scroll to, counted from 0. A negative value, such as the
+     * -1 of a failed lookup, is accepted and means that the list stays where it is.
+     */
     public IconLoadContinuation(IconLoadOwner iconloadowner, int size, Continuation continuation) {
          // The arity is 2 because invoke takes a launch scope and a continuation.
          super(2, continuation);
@@ -37,11 +45,17 @@
         // A failed resumption result is rethrown here, before any scroll or animator state
         // changes.
         ResultChecks.throwOnFailure(result);
+        int i = this.scrollIndex;
+        // List positions start at 0, so a negative index names no item. It would always differ from
+        // the current index below and count as a move, so stop before any state is touched.
+        if (i < 0) {
+            return UnitResult.INSTANCE;
+        }
         IconLoadOwner owner = this.owner;
         ScrollPosition holder = owner.scrollPosition;
         int currentIndex = holder.indexState.getIntValue();
-        int i = this.scrollIndex;
-        // Moving to another position drops the pending item animations
+        // Moving to another valid position drops the pending item animations; asking for the
+        // current one keeps them.
         if (currentIndex != i || holder.offsetState.getIntValue() != 0) {
             androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator animator = owner.itemAnimator;
             animator.releaseAnimations();
@@ -49,7 +63,8 @@
             animator.keyIndexMap = null;
             animator.firstIndex = -1;
         }
-        // The offset is always 0, so the item lands aligned at its start.
+        // The index is 0 or more here. The offset is always 0, so the item lands aligned at its
+        // start.
         holder.requestPosition(i, 0);
         holder.lastKnownKey = null;
         RemeasureHandle remeasure = owner.remeasure;
